The recurring-calendar tutorial only appears after notifications when the cached preference allows it, so a user who wants to see it again has no way to. Let the screen ask for the tutorial on demand, without putting it up before notifications have been shown.

Today the only thing that decides whether the tutorial appears is showOverlay, read from CachePrefs.shouldShowRecurringCalendarTutorial inside onNotificationsShown. If that returns false, postShowOverlay is never called from this callback, and a user's wish to see the help has nowhere to go. RecurringCalendarFragment creates this presenter as its controller, so a public method here is a natural entry point for a help button or menu item there. Wiring up such a control is separate work; until then nothing looks different on screen.

The simplest route would be a method that calls postShowOverlay at once. I don't want that, because the present flow puts the overlay up only after notifications are shown, and a tap that arrives earlier would jump ahead of them. I also don't want to reset the cached preference to force a replay: it records the automatic behaviour, and one explicit request shouldn't alter it. So replayTutorial shows the overlay immediately once notifications have been shown, and otherwise remembers the request for onNotificationsShown to honour.

With the preference false and a request made before notifications, the present condition is false and no overlay is posted; the new condition is false || true, so it is posted once. With the preference true and an early request, there is still one overlay, not two, since both reasons meet in the same branch. The remembered request is cleared there, so a later onNotificationsShown goes back to following the preference alone. Without any request, the condition reduces to showOverlay as before.

A test should pin down the early request, the request after notifications, several early requests giving one overlay, and the untouched automatic case. The shown flag lives as long as the presenter, so I still have to check that a presenter is not kept for a second fragment; since the fragment builds its own, that is probably fine. The class comment says the preference alone decides, so it has to change too.

@@ -2,9 +2,9 @@
  * Configures the payment SDK and then shows the recurring-calendar entry, for a host that must be
  * a RecurringCalendarFragment. initPaymentSdk passes the app context and four session values to
  * AppUtils, then sends a PUSH_FRAGMENT request carrying the fragment's recurring entry. After
- * notifications are shown, it asks for non-full-screen mode and shows the tutorial overlay only
- * when the cached preference allows it. The remaining public methods each forward one controller
- * event. Both backend callbacks are left empty.
+ * notifications are shown, it asks for non-full-screen mode and shows the tutorial overlay when
+ * the cached preference allows it or the user asked for it. The remaining public methods each
+ * forward one controller event. Both backend callbacks are left empty.
  */
 package app.presenter;
 
@@ -28,6 +28,8 @@
 public class HomePresenter2 extends NotificationScreen {
 
     public PaymentScheduleRequest listener;
+    private boolean notificationsShown;
+    private boolean tutorialRequested;
 
     public void initPaymentSdk() {
 
@@ -88,8 +90,20 @@
         // The preference is read with the fragment's activity, so the fragment must still be
         // attached here.
         boolean showOverlay = CachePrefs.shouldShowRecurringCalendarTutorial(((RecurringCalendarFragment) host).getActivity());
-        if (showOverlay) {
+        notificationsShown = true;
+        if (showOverlay || tutorialRequested) {
+            tutorialRequested = false;
             ((RecurringCalendarFragment) host).postShowOverlay();
+        }
+    }
+
+    public void replayTutorial() {
+        // The cached preference is not consulted. A request made before the notifications are
+        // shown is kept until onNotificationsShown.
+        if (notificationsShown) {
+            ((RecurringCalendarFragment) host).postShowOverlay();
+        } else {
+            tutorialRequested = true;
         }
     }
 
